The shared voucher test helpers spend time they do not need to. Waiting for a network or database reply always sleeps a fixed interval after an unsuccessful check, even when the reply is only a moment away. Looking up a row by its text collects every text of each row it inspects, and collecting the texts of a view tree allocates several short-lived lists per view. Tests repeat these steps often, so the cost adds up over a suite. Please make waiting and row lookup cheaper, with the same rows, texts, order, timeout and failure messages as today.

Two kinds of work in these helpers repeat often: the polling loop in `waitUntil`, and the walk over a view tree that `texts` performs for its callers. The conditions passed to `waitUntil` probably read list rows in many tests, so the walk likely runs inside the polling loop as well. Savings in either place therefore count more than once in a single test.

The loop in `waitUntil` calls `idle()`, evaluates the condition, and then sleeps for 20 milliseconds if the condition is false. The first check usually happens right after the action that starts a request, so it usually fails, and the full 20 milliseconds follow whatever the reply time is. With a stand-in backend in the same process, replies probably arrive within a few milliseconds, so most of that first sleep is wasted.

I let the pause start at 1 millisecond and double up to the present 20. Ignoring the time the checks themselves take, the loop now checks after 0, 1, 3, 7, 15, 31 and 51 milliseconds, and every 20 milliseconds from then on. A reply that arrives after 5 milliseconds is noticed at 20 under the present lines and at 7 under the new ones. The gain is not universal: a reply at 35 milliseconds is noticed at 40 today and at 51 afterwards. Still, no single pause exceeds 20 milliseconds, so the delay after a reply has the same upper bound as before.

A constant 1 millisecond pause would be simpler, but it would evaluate the condition far more often during a slow wait, and each evaluation may read a whole list. It would also call `idle()` far more often, and `idle()` probably moves the test clock forward on each call, so the simulated time would run well ahead of real time. With doubling, the short pauses add up to 31 milliseconds over five checks, which means only about four more calls to `idle()` than today over a whole wait. Blocking until another thread signals would avoid polling, but `waitUntil` only receives a condition and has nothing to wait on.

The deadline stays at 15 seconds from the start, and the message passed to `fail` is unchanged. I also keep `idle()` before the first evaluation of the condition. Evaluating first would save a little, but a condition could then hold before the work due on the main looper has run, and tests may rely on that work being done when `waitUntil` returns.

The second cost is in `texts`. For each `TextView` it builds a one-element list and then a filtered copy of it, and for each `ViewGroup` it uses `flatMap` to copy the results of the children into another list. A text nested several levels deep is thus copied once per level. `rowWith` pays all of this just to answer a yes-or-no question: it first maps all children into a list, then builds the complete text list of each row until one contains the wanted text.

Both needs are served by one private walk, `anyText`, which passes each visible, non-empty text to a predicate and stops as soon as the predicate returns true. `texts` passes a predicate that appends to a single list and always returns false, so it visits the whole tree. `rowWith` passes an equality check and returns the first row for which the walk succeeds. I considered a separate search function next to a collecting one, but then the rules about visibility and empty texts would exist twice and could drift apart. A lazy sequence would also stop early, but a recursive one creates an iterator per level, which brings back part of the allocation.

Take a row whose `ViewGroup` holds a visible `TextView` with "Pizza", a visible empty one, and a hidden one with "Sold out". Today `texts` returns a list with only "Pizza", after creating temporary lists for both visible children, and `rowWith("Pizza")` builds that same list before it compares. With the new lines `texts` returns the same single entry from one list, while `rowWith("Pizza")` returns the row at the first child and never reads the other two. `rowWith("Sold out")` still does not match this row, because the walk leaves a hidden view before looking at its text.

Some details must survive. An empty search text matches no row today, because `texts` filters empty strings out, and `anyText` keeps that by testing `isNotEmpty()` before it calls the predicate. A `TextView` is checked before `ViewGroup`, and children are visited by ascending index, so the order of the texts is the same. When no row matches, `rowWith` still throws an `AssertionError` with the same text, including the output of `rows()`.

The signatures of `waitUntil`, `rowWith` and `texts` do not change, so the voucher tests need no adjustment. Those tests exercise the helpers through real screens, which is probably enough for the ordinary cases. A dedicated test would best pin down a small hand-built tree with a nested, an empty and a hidden text, checking both the order from `texts` and the row that `rowWith` picks when two rows show the same text. I would not assert on elapsed time, because that would depend on the load of the machine.

@@ -30,6 +30,12 @@
 
     /** The user the stand-in issues the access token for, as the login screen stores the number. */
     const val USER = "01711000001"
+
+    /** The first pause between two checks of waitUntil, in milliseconds; each further pause is twice as long. */
+    private const val SHORTEST_PAUSE = 1L
+
+    /** Where the pauses of waitUntil stop growing, in milliseconds, so a slow reply is not polled too often. */
+    private const val LONGEST_PAUSE = 20L
 
     /** Starts the stand-in and points the app's API setting at it. */
     fun startBackend(): BackendStandIn {
@@ -87,10 +93,12 @@
     /** Runs the main looper until condition holds (network and database replies come on other threads). */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var pause = SHORTEST_PAUSE
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         fail("timed out waiting for $what")
     }
@@ -113,15 +121,38 @@
     /** The row showing text, as a view to click. */
     fun RecyclerView.rowWith(text: String): View {
         layOut()
-        return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
-            ?: throw AssertionError("no row shows $text: ${rows()}")
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (anyText(row) { it == text }) return row
+        }
+        throw AssertionError("no row shows $text: ${rows()}")
     }
 
     /** The visible texts in a view tree. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        anyText(view) { text ->
+            found.add(text)
+            false
+        }
+        return found
+    }
+
+    /**
+     * Whether one of the visible texts in a view tree matches. Goes through them in order, without
+     * the empty ones, and stops at the first match, so a search does not read the rest of the tree.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) {
+            val text = view.text.toString()
+            return text.isNotEmpty() && matches(text)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (anyText(view.getChildAt(i), matches)) return true
+            }
+        }
+        return false
     }
 }
